The exit-dialog tests can pass for the wrong reasons. The second back press in the dialog test never checks that a dialog is actually showing, so it may click Rate on the dialog the first press left behind. The exit test accepts any SecurityException as proof that the app exited, and it cannot tell whether the stored tab came from choosing Yes or from something earlier. After Rate, nothing checks that the dialog closed or that only the store page opened. These tests should fail unless the behaviour they name really happens.

The dialog tests press back on the activity and then take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and click a button on it. The first round of backAsksToExitNoClosesRateOpensStore does check that the dialog is showing. The second round does not: it calls onBackPressed, fetches the latest dialog and performs a click on the neutral button straight away. By then the first dialog has been dismissed by the No button, as the test itself asserts.

If the second back press showed nothing, getLatestDialog() would still hand back that first, dismissed dialog. Its neutral button still has the listener the activity attached, so clicking it may well start the store intent anyway. The test would then pass while the behaviour it names, a second back press asking again, is broken. The exit test has the same blind spot. It presses back, installs the SecurityManager and clicks Yes on the latest dialog without ever checking that this dialog is showing.

The catch block in exitSavesTheSelectedTab has a similar weakness. The SecurityManager refuses only permissions whose name starts with "exitVM", and it throws a SecurityException with that name as the message. The catch takes any SecurityException, though. If some other code in the click path threw one, the test would treat it as the exit. I want the catch to prove that the exception is the one the exit check raised.

Finally, the last assertion says that choosing Yes stores the tab even without a saved instance state. Nothing pins down that the value was absent before Yes was clicked. If tab 4 were already in the preferences when the dialog appeared, the final assertion would still see 4 and pass, even if the Yes path never wrote anything.

For the stale-dialog problem, one option is to remember the previous latest dialog and assert that the new one is a different object. That would wrongly fail an activity that builds one dialog and shows it again. It also ties the test to how the dialog is built rather than what the user sees. A better signal is that, right after the press, the latest dialog is showing. In the second round the earlier dialog is already closed, so a showing dialog can only come from the new press, whether it is a fresh object or a reused one. I will put this in one small helper that presses back, fetches the latest dialog, asserts it is not null and is showing, and returns it. The null check is there only so that a press that never showed any dialog fails with a readable message rather than a NullPointerException. Both tests will use the helper for every back press, so none of them clicks a button without this check.

Since the helper already asserts that the dialog is showing, the first round's separate isShowing assertion becomes redundant and goes into the helper. The button label checks stay exactly as they are. In the second round I also check the neutral label again on the new dialog before clicking it. The click then lands on a button proven to be Rate, not one assumed from the first dialog.

After the Rate click and the idle, I want two more facts. The dialog should be closed, the same way the No branch already asserts for its button. AlertDialog buttons dismiss their dialog through the handler after the listener runs, and the idle runs that dismissal. Also, the store page should be the only activity started: after assertViews consumes the store intent, next(activity) must return null. That mirrors the existing assertNull after No and catches a Rate handler that launches something extra.

In the exit test I take the dialog from the helper and check that its positive button reads "Yes" before clicking it. Before installing the SecurityManager, I assert that TabBarLastState still reads -1, using the same default the final check uses. The comment in the first test says that saving instance state is what writes the index, and no state is saved in this test. So -1 here means that the 4 read at the end must have come from the Yes path. The check runs before the SecurityManager swap, so it is not affected by it.

In the catch block I assert that the exception message starts with "exitVM" and pass the message as the assertion text, so a failure shows which permission was refused. The anonymous SecurityManager builds that message from p.getName(), and System.exit asks for a RuntimePermission named exitVM followed by the status. So the real exit produces a message like "exitVM.0" or "exitVM.1", which passes. A SecurityException from anywhere else, with some other or a null message, fails. The wasKilled assertion stays. The finally block still restores the old manager, and the fail("no exit") path is untouched.

Concretely, take the second round of the dialog test with an activity whose second back press shows nothing. Today getLatestDialog() returns the dismissed first dialog, the Rate click on it may start the store intent, and assertViews passes. With the helper, isShowing() on that dialog is false and the test stops with "back showed no dialog". In the exit test, if clicking Yes led to a SecurityException carrying "access denied" from some other check, today the catch swallows it and only wasKilled decides. Now startsWith("exitVM") is false and the test fails, showing that message.

The only new import is assertNotNull, and the helper uses the classes the file already imports. Nothing outside the test class calls its private helpers, so changing how the dialog is fetched affects no other code. Every existing check is kept or moved into the helper, where it now applies to each back press rather than only the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +100,19 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Presses back and returns the exit dialog. The dialog must be showing afterwards, so a test
+     * that has already closed an earlier dialog never clicks a button on that stale one: it fails
+     * here instead when the press shows nothing.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savesTabLogsEventAndReopensOnIt() {
         ShadowAnalytics.events.clear();
@@ -139,9 +153,7 @@
     @Test
     public void backAsksToExitNoClosesRateOpensStore() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(activity);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -151,10 +163,16 @@
         assertFalse(dialog.isShowing());
         assertNull(next(activity));
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The first dialog is closed now, so the showing dialog pressBack returns comes from this
+        // second press; its Rate button is checked again rather than assumed.
+        AlertDialog again = pressBack(activity);
+        assertEquals("Rate", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rate closes the dialog and starts the store page and nothing else.
+        assertFalse(again.isShowing());
         assertViews(RATE, next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -174,7 +192,10 @@
     public void exitSavesTheSelectedTab() {
         MainActivity activity = start();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
-        activity.onBackPressed();
+        AlertDialog dialog = pressBack(activity);
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing has stored the tab yet, so the value read after the exit can only come from Yes.
+        assertEquals(-1, activity.getSharedPreferences("LastSelectedTabIndex", 0).getInt("TabBarLastState", -1));
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // "Yes" ends in System.exit: it throws here instead
             @Override
@@ -185,10 +206,14 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             fail("no exit");
         } catch (SecurityException exit) {
+            // Only the exit check above throws with a permission name starting with "exitVM"; a
+            // SecurityException from anywhere else would land here too, and its message tells
+            // them apart.
+            assertTrue(exit.getMessage(), exit.getMessage() != null && exit.getMessage().startsWith("exitVM"));
             // The app killed its own process before calling exit; Robolectric records the kill
             // instead of doing it.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
